The kinship calculator forgets everything whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The user's chosen sex, the relation chain built so far, the phrase shown above the keypad and any result already computed are all lost. The spouse key goes back to "妻" and the male key is highlighted again. A user who turns the phone mid-calculation has to start over. After recreation the calculator should look and behave exactly as it did before, including backspace and equals.

The whole state of this calculator lives in plain instance fields. These are `searchType`, `requestSex`, the two stacks `searchStrs` and `requestStrs`, and the runtime label at index 5 of `datas`. Alongside them are two TextViews, `tvRelationalContent` and `tvRelationalName`, whose text is set from code. Nothing writes these to the instance-state Bundle. When Android destroys and recreates the activity, a fresh instance starts with `searchType = 1`, `requestSex = 1`, empty lists, and `datas` rebuilt with "妻" at index 5. The `initOnCreate` override receives `savedInstanceState` but only forwards it to the superclass. The EditText probably restores its own text, because views with ids save their state. Plain TextViews do not keep text that was set programmatically, so the content line and the result both go blank.

Here is a concrete case. The user taps the female key, then 父, then 母. `requestSex` is 2, `requestStrs` is ["父","的母"], `searchStrs` is ["爸爸","的妈妈"], `searchType` is 2 and key 5 reads "夫". The content line shows "爸爸的妈妈". After a rotation today, `requestSex` is 1, both stacks are empty, key 5 reads "妻", the male key carries the highlighted background, and the content line is empty. Pressing equals with no typed text then sends an empty "Ship" string instead of "父的母".

I want the activity to save exactly the values that drive the handlers and put them back before anything is drawn. I will store the two ints, both stacks as string ArrayLists, and the current text of the content and result TextViews. I save the content text itself rather than rebuilding it with `listToStr(searchStrs)`. The equals handler, when it posts typed text, shows that text in `tvRelationalContent` and clears both stacks. A rebuilt content line would come out empty in that case, while the saved text keeps what the user actually saw.

The restore has to run inside `initOnCreate` after the twelve labels are added and before `RelationalAdapter` is created and set on the grid. The first `getView` pass reads `requestSex` to choose the backgrounds of keys 0 and 1, and reads `datas` for the label of key 5. Restoring at that point means the grid is drawn correctly the first time, with no extra `notifyDataSetChanged`. I derive the key 5 label from the restored `searchType`. Every handler in the file pairs `searchType = 1` with "妻" and `searchType = 2` with "夫", so that mapping is safe. I do not store the label separately, because it could then drift from `searchType`.

I considered restoring the state in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the adapter would already exist and the grid would briefly draw the default state before a refresh. Because `initOnCreate` already receives the Bundle, restoring there is simpler and ordered correctly. It depends on the base class passing the real `savedInstanceState` through, which the signature strongly suggests but which still has to be checked in `ABaseActivity`.

For saving, I override `onSaveInstanceState` with `protected` visibility and call super first, so whatever the base class saves is kept. If `ABaseActivity` already overrides this method with wider visibility, the modifier would need to match. It probably relies on the default from the Android activity. I copy the lists into new `ArrayList<String>` instances before putting them in the Bundle. The fields are declared as `List<String>`, and copying avoids handing the Bundle the live lists that the handlers keep mutating.

There are some edge cases. A null Bundle on a first launch must leave the defaults exactly as they are today, so the helper returns early. A missing list in the Bundle is skipped. Both lists are always saved together and only ever grow or shrink in pairs, so their lengths stay equal after restore. That matters because backspace removes one entry from each stack without checking `requestStrs` separately. The int keys fall back to 1, the present default. The string keys fall back to "", matching the cleared state.

Nothing that callers depend on changes. The other screens still start the activity with no extras, and first-launch behaviour is identical. No request map, presenter call or response tag is touched. The new Bundle keys are private constants used only for instance state. They are not a stored format that a server reads.

With the change, the earlier example restores `requestSex` 2, `searchType` 2, requestStrs ["父","的母"] and searchStrs ["爸爸","的妈妈"]. Key 5 reads "夫", the female key keeps its highlight and the content line again shows "爸爸的妈妈". Equals sends "父的母". A second case is a user who typed a relation, pressed equals and got a result. That user keeps both the typed phrase in the content line and the returned name after rotation, with empty stacks exactly as before.

A test should recreate the activity after building a chain under each sex. It should check the content and result text, the label at index 5, and the backgrounds of keys 0 and 1. It should also check that one backspace after recreation yields the same `searchType` and label as it would have without recreation. Finally, it should check that a first launch with a null Bundle still shows "妻" and empty text.

@@ -63,6 +63,16 @@
      * */
     private List<String> requestStrs = new ArrayList<>();
     /**
+     * Keys under which the keypad state is kept across activity recreation, so that a rotation
+     * does not lose the chosen sex, the chain or the shown result.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_REQUEST_SEX = "state_request_sex";
+    private static final String STATE_SEARCH_STRS = "state_search_strs";
+    private static final String STATE_REQUEST_STRS = "state_request_strs";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_NAME = "state_name";
+    /**
      * Created in initOnCreate. Most handlers call notifyDataSetChanged on it without a null check,
      * so they rely on that having run first.
      */
@@ -75,7 +85,8 @@
 
     /**
      * datas is cleared before the twelve labels are added, so a repeated call does not append
-     * duplicate keys.
+     * duplicate keys. Saved keypad state, if any, is restored before the adapter is created, so
+     * the first drawing of the grid already shows the restored sex and key 5 label.
      */
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +109,7 @@
         datas.add("妹");
         datas.add("子");
         datas.add("女");
+        restoreState(savedInstanceState);
         // The adapter reads datas directly, so later datas.set calls show up only after
         // notifyDataSetChanged.
         relationalAdapter = new RelationalAdapter();
@@ -109,6 +121,44 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_relational_calculator;
+    }
+
+    /**
+     * Keeps both stacks, the sexes and the shown texts, so a recreated activity continues the
+     * same calculation. The content text is kept as shown, because after a typed request it
+     * does not match the (then empty) stacks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_REQUEST_SEX, requestSex);
+        outState.putStringArrayList(STATE_SEARCH_STRS, new ArrayList<String>(searchStrs));
+        outState.putStringArrayList(STATE_REQUEST_STRS, new ArrayList<String>(requestStrs));
+        outState.putString(STATE_CONTENT, mBinding.tvRelationalContent.getText().toString());
+        outState.putString(STATE_NAME, mBinding.tvRelationalName.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Key 5 is derived from searchType with the same
+     * pairing the handlers use. A null bundle leaves the defaults untouched.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+        requestSex = savedInstanceState.getInt(STATE_REQUEST_SEX, 1);
+        ArrayList<String> savedSearch = savedInstanceState.getStringArrayList(STATE_SEARCH_STRS);
+        ArrayList<String> savedRequest = savedInstanceState.getStringArrayList(STATE_REQUEST_STRS);
+        searchStrs.clear();
+        requestStrs.clear();
+        if (savedSearch != null)
+            searchStrs.addAll(savedSearch);
+        if (savedRequest != null)
+            requestStrs.addAll(savedRequest);
+        datas.set(5, searchType == 1 ? "妻" : "夫");
+        mBinding.tvRelationalContent.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        mBinding.tvRelationalName.setText(savedInstanceState.getString(STATE_NAME, ""));
     }
 
     /**
